Make gift card reads from the payment device cope with unusable and outdated answers. When the reader returns no code, the progress bar stays visible and the info button stays disabled, so the card cannot be read again. A code of only blanks is accepted as real and, in self-ordering mode, submits a payment. A late answer from a cancelled read is taken as the answer to the read started after it. Returning to the screen while a payment is being processed also starts a read. Blanks around a real code should be dropped.

The gift card screen asks the payment device for a card number and waits for an asynchronous callback. One boolean, isGiftCardRequested, records whether an answer is expected. It is set just before the device is asked, and the view is refreshed at that moment so that the info button is disabled and the progress bar shown. Most of what goes wrong here comes from how the callback interprets that flag and the string it receives.

The first gap is in the success path. When an expected answer arrives, the flag is cleared, but the callback itself refreshes the controls only in the branch where the fragment is no longer shown. If the fragment is on screen and the reader returns an empty string, the code neither fills the field nor pays, and the method simply ends. The controls keep the look they got when the read started, although no read is pending. The error path does refresh them, so an empty answer is worse for the user than an outright failure.

The same omission applies to a real code outside self-ordering mode: the field is filled and nothing in this callback refreshes the button or the bar. Setting the text may trigger a refresh through a listener in the base class, but I do not want to rely on that. Whenever a read ends, for whatever reason, the controls should follow at once.

The second gap is what counts as a code. The check is TextUtils.isEmpty, which is true for null and for the empty string but false for three spaces. With "   " as the answer, gotResult is true today, the blanks go into the field, and in self-ordering mode processPayment runs with no user action. Under the new handling the same answer is trimmed to nothing and treated as a missing code: the field keeps its content, no payment starts, and the controls become usable again.

Trimming has a second effect that I want deliberately. An answer such as "12345" followed by a line end is put into the field as it comes today; afterwards the field receives "12345". Only the ends are touched. Characters inside the code stay as the device sent them, because I have no ground for deciding which of those are noise.

The third gap is identity. A boolean can say that some read is pending, but not which one. Suppose a first read is cancelled and a second one is started before the device has finished reporting on the first. The flag goes false and then true again. If the first read now reports its cancellation through onError, the present code sees a true flag, logs the exception, shows its message and clears the flag. When the second read delivers a genuine code, the flag is false and the code is thrown away.

The success variant is just as bad: a code from the abandoned read would be accepted as the answer to the new one, and in self-ordering mode it would be paid with immediately. The existing comment on the cancel path says that callbacks fired during cancellation are ignored, which is true, but that protection ends as soon as the next read sets the flag again.

I therefore give each read a number. Starting a read increments lastGiftCardReadId and the callback captures the value. An answer counts only if a read is pending and the captured number is the latest one. In the example above the first read holds 1 and the second holds 2, so the late error from 1 changes nothing, shows nothing, and leaves 2 pending. The flag still matters, because a cancelled read with no successor has the latest number and must be rejected too, as must a second callback from a read that was already answered.

I considered keeping a reference to the current callback and comparing identities, or replacing the boolean with a number that is zero when idle. The first is awkward with an anonymous class, and the second would touch every place that reads the flag for the view. Adding a number beside the flag leaves the flag's meaning intact. I also prefer one method, finishGiftCardRead, that checks the answer, clears the flag and refreshes the controls, used by both success and error. That makes it hard for one outcome to forget the refresh again.

The anonymous callback then only forwards to two private methods. I keep it anonymous on purpose: the way Callback is used here does not settle whether it is a class or an interface, and a named subtype would have to commit to one. On the error side, the exception is still logged even when null, and the message is still shown only for a non-null exception. The only difference in sequence is that the flag is cleared and the controls are refreshed before the logging and the message instead of after them, within the same call.

The last gap is in onResume, which holds a read back in the Tips state only. If the fragment resumes in the Wait state, while a payment is being processed, it asks the device for another card. In self-ordering mode an answer to that read would call processPayment a second time. Whether the base class rejects that is something I would still have to check, but starting the read is wrong in any case. I add Wait to the condition. The consequence is that no read starts by itself when that payment ends; the info button is then the way to ask for one, where reading is supported.

I deliberately do not restart the read automatically after a blank answer. A device that keeps returning nothing would then be asked in an endless loop, and the user would have no quiet moment to type the code. Releasing the button gives a retry that the user controls. I also add no message for this case, since that would need a new text and the restored button already shows that the read is over.

For callers the surface stays the same. The self-ordering checkout creates this fragment, calls setSelfOrderingMode(true) and can call processPayment itself, and none of those signatures change. One assumption remains to be checked on a device: that asking for a new read after a cancel really registers the new callback. If the device layer kept serving the old one, its answer would now be ignored and the bar would stay until the next cancel; the cancel path probably rules that out.

Tests should pin down the outcomes rather than the numbering. With a fake device layer, null, "" and "   " should each leave the field untouched, start no payment and release the controls, and a padded code should arrive trimmed and, in self-ordering mode, submit exactly once. Starting, cancelling and starting again, then answering the first read with an error and the second with a code, should show no message and fill in the second code. Finally, resuming in Wait should start no read, while resuming in Default should still start one.

@@ -1,10 +1,12 @@
 /*
  * Takes a gift card payment and can read the card number from the default payment device. Setup
- * first asks for tips; while the state is Tips, resume starts no read, and onTipsReceived returns
- * the state to Default and requests the code. The device callback, the cancel path and the view
- * refresh all share the isGiftCardRequested flag. It blocks duplicate reads, lets results that
- * arrive after a cancel be dropped, and drives the info button and progress bar. In self-ordering
- * mode, a code that was read successfully submits the payment at once.
+ * first asks for tips; while the state is Tips or Wait, resume starts no read. onTipsReceived
+ * returns the state to Default and requests the code. The device callback, the cancel path and the
+ * view refresh all share the isGiftCardRequested flag. It blocks duplicate reads, lets results
+ * that arrive after a cancel be dropped, and drives the info button and progress bar. Each read
+ * also has its own number, so a late result of a cancelled read is not taken for the answer to the
+ * next one. A blank code counts as no code. In self-ordering mode, a usable code submits the
+ * payment at once.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -29,7 +31,13 @@
      */
     private boolean isGiftCardRequested = false;
     /**
-     * When true, a non-empty code from the reader calls processPayment with no user action.
+     * Number of the most recently started device read. A callback that belongs to an earlier read
+     * is ignored, even when a newer read has set isGiftCardRequested again.
+     */
+    private int lastGiftCardReadId = 0;
+    /**
+     * When true, a code from the reader that is not blank calls processPayment with no user
+     * action.
      */
     private boolean isSelfOrderingMode = false;
 
@@ -54,8 +62,10 @@
     public void onResume() {
         super.onResume();
 
-        // While waiting for tips the read is held back; onTipsReceived starts it instead.
-        if (getState() == BaseProcessingPaymentFragment.State.Tips) {
+        // While waiting for tips the read is held back; onTipsReceived starts it instead. While a
+        // payment is being processed, a new code could only interfere with it.
+        if (getState() == BaseProcessingPaymentFragment.State.Tips
+                || getState() == BaseProcessingPaymentFragment.State.Wait) {
             return;
         }
 
@@ -70,6 +80,8 @@
         }
 
         isGiftCardRequested = true;
+        // Captured by the callback below, so that its answer can be matched to this read.
+        final int readId = ++lastGiftCardReadId;
         // Refreshed before the asynchronous call so the button is disabled and the progress bar
         // shown while the device reads.
         invalidateGiftCardView();
@@ -77,51 +89,67 @@
         DeviceManager.startReadingCardNumberFromPaymentDeviceIfNeeded(new Callback<String>() {
             @Override
             public void onSuccess(String giftCardCode) {
-                // Cancelling clears the flag first, so a result that arrives after cancel or
-                // processPayment is dropped here.
-                if (!isGiftCardRequested) {
-                    return;
-                }
-
-                isGiftCardRequested = false;
-                // If the fragment is no longer shown, the code is discarded, but the button and
-                // progress bar are still refreshed.
-                if (getView() == null || !isResumed()) {
-                    invalidateGiftCardView();
-                    return;
-                }
-
-                // A null or empty code neither fills the field nor pays; e.g. a reader returning
-                // "" leaves the field unchanged.
-                boolean gotResult = !TextUtils.isEmpty(giftCardCode);
-                if (gotResult) {
-                    mCodeEditText.setText(giftCardCode);
-                }
-
-                if (gotResult && isSelfOrderingMode) {
-                    processPayment();
-                }
+                handleGiftCardCode(readId, giftCardCode);
             }
 
             @Override
             public void onError(Exception exception) {
-                if (!isGiftCardRequested) {
-                    // Ignore the error if there is no pending request or it was already processed
-                    return;
-                }
-
-                LogManager.log(exception);
-
-                // The exception is logged even when null, but the toast appears only for a
-                // non-null one.
-                if (exception != null) {
-                    ICAlertDialog.toastError(exception.getMessage());
-                }
-
-                isGiftCardRequested = false;
-                invalidateGiftCardView();
+                handleGiftCardReadError(readId, exception);
             }
         });
+    }
+
+    private void handleGiftCardCode(int readId, String rawCode) {
+        if (!finishGiftCardRead(readId)) {
+            return;
+        }
+
+        // If the fragment is no longer shown, the code is discarded; the button and progress bar
+        // have already been refreshed.
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+
+        // Without a usable code the field stays unchanged and nothing is paid; the user can start
+        // another read with the button.
+        String giftCardCode = toUsableCode(rawCode);
+        if (giftCardCode == null) {
+            return;
+        }
+
+        mCodeEditText.setText(giftCardCode);
+
+        if (isSelfOrderingMode) {
+            processPayment();
+        }
+    }
+
+    private void handleGiftCardReadError(int readId, Exception exception) {
+        if (!finishGiftCardRead(readId)) {
+            return;
+        }
+
+        LogManager.log(exception);
+
+        // The exception is logged even when null, but the toast appears only for a non-null one.
+        if (exception != null) {
+            ICAlertDialog.toastError(exception.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pending read if it is the one with the given number, and refreshes the button and
+     * progress bar. Returns false and changes nothing for a read that was cancelled, already
+     * answered or followed by a newer one.
+     */
+    private boolean finishGiftCardRead(int readId) {
+        if (!isGiftCardRequested || readId != lastGiftCardReadId) {
+            return false;
+        }
+
+        isGiftCardRequested = false;
+        invalidateGiftCardView();
+        return true;
     }
 
     private boolean isGiftCardReadingSupported() {
@@ -133,6 +161,19 @@
 
         PaymentDevice paymentDevice = DeviceManager.getDefaultPaymentDevice();
         return paymentDevice != null && paymentDevice.isOperationSupported(PaymentDeviceController.DeviceOperation.READ_CARD_INFO);
+    }
+
+    /**
+     * Drops the blanks and line ends around a code from the reader. Returns null when nothing is
+     * left, so that a blank answer is treated like a missing one.
+     */
+    private static String toUsableCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        String code = rawCode.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -184,7 +225,8 @@
 
     private void cancelPendingCardReading() {
         // The flag is cleared before the device cancel, so any callback fired during cancellation
-        // is ignored.
+        // is ignored. One that comes later, when a new read is pending, is told apart by its read
+        // number.
         isGiftCardRequested = false;
         invalidateGiftCardView();
 
